The QQ and WeChat entries on the home screen can show their default prompts even though their junk sizes are already known. When a size result for either one arrives before the clear grid is built, it still counts towards the total junk line, but the entry keeps saying there is just something to clean. It stays that way until another result of the same type happens to come in. The entries should show the latest known size as soon as the grid appears, so that they agree with the total. The wording for known and unknown sizes stays as it is.

The QQ and WeChat entries get their tip from two places that know nothing of each other. When the grid is first built, under the `mMainClearModel == null` check, both models are created with a fixed prompt, "清理微信垃圾" or "清理QQ垃圾". When a `ClearSizeEvent` arrives, `loadRealSize` rewrites the tip from `event.size`, but only if `alterListItemView` already contains the label. So the guard silently skips an event that arrives before the models exist.

The event itself is not lost. As its comment says, `loadRealSize` stores each event under its type and sums the stored sizes for the total line. That makes the result inconsistent rather than merely late: the total includes the QQ size, while the QQ entry carries a prompt that says nothing about a size. Nothing in the grid construction consults what has been stored, so the entry stays wrong until another event of the same type arrives. How often this happens depends on when the scan posts its results relative to the fragment's lazy loading, which I still have to check. The guard on the map at least shows that the handler expects to run without the models.

Take an event of type 1 with a size of 5242880 bytes, which is 5 MB, arriving before the grid is built. Under the present lines `containsKey(SECOND_QQ)` is false, so no tip is written, and the later construction gives the QQ model "清理QQ垃圾". With the new lines the construction asks `getJunkTip(1)`, which finds the stored size above zero and returns the formatted 5 MB followed by "垃圾". If the same event arrives after construction, both the present and the new lines give that same text, because the handler reaches the model either way.

The remedy is to let the stored size decide the tip wherever a tip is needed. A small function, `getJunkTip`, takes the size type, looks it up in `sizeMap`, and returns either the formatted size with its suffix or the default prompt for that type. The grid construction and both branches of `loadRealSize` use it. Inside the handler the event has been stored by the time the branches run, so looking it up again by `event.sizeType` gives the size that has just arrived.

I consider two alternatives. One is to create the two models eagerly as fields, so that the guard always passes. That would also work, but it moves model creation away from the rest of the grid setup for the sake of two strings. The other is to make the events sticky, so that they are delivered again later. That depends on how the senders post them and does not address this gap, since the fragment has already received the event and kept it. Reading the stored value is the smallest step and adds no new state.

The boundaries stay where they are. The present test is `event.size > 0`, so zero or a negative size restores the prompt, and `getJunkTip` keeps the same comparison. A type with no stored event is treated as size zero and therefore also gets the prompt, which is exactly what a grid built before any result shows today. The function only distinguishes types 1 and 2, which are the only ones with an entry here, and its comment says so. The `containsKey` guards stay, because there is still no model to write to before construction.

The comment on `loadRealSize` needs a small correction, since a size that arrives early now has an effect on the entries later on. Beyond that, the visible texts stay the same, and the code that pushes the tip into a bound `tvView` keeps working from the model's `tips`, so an entry already on screen updates as before.

A test should pin down the order of arrival. Posting a positive type 1 size first and building the grid afterwards should leave the QQ model's tip ending in "垃圾" with the formatted size in front, and type 2 should do the same for WeChat. Two further cases are worth having: a stored size of 0 before construction, which must give the default prompt, and a positive size followed by a zero after construction, which must return the entry to that prompt.

@@ -232,10 +232,12 @@
         // grid.
         if (mMainClearModel == null) {
             mMainClearModel = MainClearModel(R.mipmap.ic_second_item_img2, SECOND_IMG, imgFileNum)
+            // A ClearSizeEvent may have arrived before the grid is built, so these tips start from
+            // the stored sizes instead of always showing the default prompts.
             alterListItemView[SECOND_WECHAT] =
-                MainClearModel(R.mipmap.ic_second_item_wechat2, SECOND_WECHAT, "清理微信垃圾")
+                MainClearModel(R.mipmap.ic_second_item_wechat2, SECOND_WECHAT, getJunkTip(2))
             alterListItemView[SECOND_QQ] =
-                MainClearModel(R.mipmap.ic_second_item_qq2, SECOND_QQ, "清理QQ垃圾")
+                MainClearModel(R.mipmap.ic_second_item_qq2, SECOND_QQ, getJunkTip(1))
 
             //增加手机加速列表项
             alterListItemView["手机加速"] =
@@ -651,8 +653,23 @@
 
 
     /**
+     * Tip for the QQ (type 1) or WeChat (type 2) item, taken from the latest stored size. A
+     * positive size shows the formatted size with a suffix (e.g. 2 MB of QQ junk); zero or less,
+     * or no event so far, gives the default prompt.
+     */
+    private fun getJunkTip(sizeType: Int): String {
+        val size = sizeMap[sizeType]?.size ?: 0L
+        return when {
+            size > 0 -> ConvertUtils.byte2FitMemorySize(size) + "垃圾"
+            sizeType == 1 -> "清理QQ垃圾"
+            else -> "清理微信垃圾"
+        }
+    }
+
+    /**
      * Stores the event under its type, then sums every stored size for the total line. Types 1 and
-     * 2 also rewrite the QQ or WeChat tip; other types change only the total.
+     * 2 also rewrite the QQ or WeChat tip; other types change only the total. A size that arrives
+     * before the clear grid is built is picked up from sizeMap when the grid is created.
      */
     @SuppressLint("SetTextI18n")
     @Subscribe
@@ -666,30 +683,16 @@
         }
         //界面加载各项大小显示
         when (event.sizeType) {
-            // A positive size shows the formatted size with a suffix (e.g. 2 MB of QQ junk); zero
-            // or less restores the default prompt.
             1 -> {
                 if (alterListItemView.containsKey(SECOND_QQ)) {
-                    if (event.size > 0) {
-                        alterListItemView[SECOND_QQ]?.tips =
-                            ConvertUtils.byte2FitMemorySize(event.size) + "垃圾"
-                    } else {
-                        alterListItemView[SECOND_QQ]?.tips =
-                            "清理QQ垃圾"
-                    }
+                    alterListItemView[SECOND_QQ]?.tips = getJunkTip(event.sizeType)
                     // Kept in the model too, so a rebind of the grid shows the same text.
                     alterListItemView[SECOND_QQ]?.let { it.tvView?.text = it.tips }
                 }
             }
             2 -> {
                 if (alterListItemView.containsKey(SECOND_WECHAT)) {
-                    if (event.size > 0) {
-                        alterListItemView[SECOND_WECHAT]?.tips =
-                            ConvertUtils.byte2FitMemorySize(event.size) + "垃圾"
-                    } else {
-                        alterListItemView[SECOND_WECHAT]?.tips =
-                            "清理微信垃圾"
-                    }
+                    alterListItemView[SECOND_WECHAT]?.tips = getJunkTip(event.sizeType)
                     // Writes the model's tip and, when tvView is set, the bound view as well, so
                     // the visible text changes without rebinding the grid.
                     alterListItemView[SECOND_WECHAT]?.let { it.tvView?.text = it.tips }
